A lesson stores its length and how many seconds of it were played, but nothing that says what those two numbers mean together. A list that wants to show how much has been heard, how much is left, or whether a lesson is finished has to work it out alone. A lesson heard to its last seconds also has no better starting point to offer than those last seconds. Let a lesson answer these questions itself, sensibly even when its length is unknown. The stored progress, the JSON and existing callers must stay unaffected.

The class holds duration and playProgress as two plain numbers. The comment on duration says both are in seconds, while playProgress has no comment of its own. setPlayProgress stores whatever it is given, and nothing near either field relates one to the other. So the class knows everything needed to say that a lesson is half heard or done, yet leaves the arithmetic to whoever asks.

The gap matters most on resume. The player service seeks to getPlayProgress() * 1000, so a lesson of 1200 seconds that stopped at 1198 is opened at 1198000 milliseconds and has two seconds left to play. That is right for an interrupted lesson and poor for one the listener has finished. The raw number cannot tell the two apart; only a comparison with the length can.

I want four answers on the lesson: the seconds left, the percentage heard, whether it counts as finished, and where playback should start. They belong together because they must agree: a lesson at 100 percent should be the one that starts over. So remainingSeconds does the clamping once, finishedPlaying builds on it, and playedPercent and resumePosition both ask finishedPlaying. A margin of three seconds counts as the end, since people stop during the closing moments and a saved position probably rarely lands exactly on the length.

The tempting alternative is to make getPlayProgress return 0 for a finished lesson, which would fix the seek without touching the service. I reject it: the local audio loader reads the same getter next to the duration and play count, apparently to store them, so the fact that a lesson was finished would be lost there. Clamping in the setter has a similar flaw, because the length may not be set yet when the progress arrives. The stored value therefore stays raw, and the service can move to resumePosition separately; until it does, its seek behaves as today.

The class comment says the object is cached as JSON and passed as a Parcelable. I add no instance field, so neither form gains a value from one. Some JSON libraries also write out anything that looks like a getter, and I have not checked which one is in use here, so the new methods deliberately avoid the get and is prefixes. The margin is a private static constant. CourseTimetable extends this class and inherits the methods; it still has to be checked that it declares nothing with the same names, though a clash is unlikely.

Take duration 1200 and playProgress 600. Today a caller gets back just those two numbers. With the change, remainingSeconds gives 600, playedPercent gives 50, finishedPlaying is false and resumePosition is 600, the same start as now. With playProgress 1198, getPlayProgress still returns 1198, but remainingSeconds is 2, finishedPlaying is true, playedPercent is 100 and resumePosition is 0.

The awkward inputs are an unknown length and values out of range. A duration of 0 must not cause a division by zero or make every lesson look finished, so the time left and the percentage are both 0, finishedPlaying is false, and a progress of 40 still resumes at 40. Progress beyond the length leaves 0 seconds and counts as finished; negative progress leaves the full length and resumes at 0. finishedPlaying also requires progress above 0, otherwise an untouched clip of three seconds or less would be finished before it starts. A four second clip stopped at second 1 does count as finished, which I accept for something that short.

Tests should pin the margin on both sides: with duration 1200, progress 1197 is finished and 1196 is not, the latter giving 99 percent and resuming at 1196. They should also cover unknown length, progress past the end, negative progress and the untouched short clip, and assert that getPlayProgress returns exactly what was set in each case. The division is done in long and rounds down, so an unfinished lesson never shows 100, and one barely started may show 0.

@@ -10,6 +10,11 @@
  */
 public class AudioInfo implements Parcelable {
 
+    /**
+     * A lesson with no more than this many seconds left counts as played to the end.
+     */
+    private static final int FINISHED_MARGIN_SECONDS = 3;
+
     private String timetableId; // 课次id
     private String timetableName; // 课次名称
     private String timetableDesc; // 课次描述
@@ -30,13 +35,16 @@
      */
     private long fileSize;
     /**
-     * Length in seconds; the play progress below is in the same unit.
+     * Length in seconds, 0 when not known; the play progress below is in the same unit.
      */
     private long duration;
     /**
      * The length as the server formats it for display.
      */
     private String contentTimetableDurationStr;
+    /**
+     * Seconds already played, kept as it was set; see resumePosition() for where to start again.
+     */
     private int playProgress;
     private int sortIndex; // 课次序号
     private long publishTime; // 发布时间（毫秒）
@@ -191,6 +199,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Seconds still to be played, from 0 to the length; 0 when the length is not known.
+     */
+    public long remainingSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(duration, Math.max(0, duration - playProgress));
+    }
+
     public String getContentTimetableDurationStr() {
         return contentTimetableDurationStr;
     }
@@ -207,6 +225,34 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Whether the lesson was played to its end; false when the length is not known.
+     */
+    public boolean finishedPlaying() {
+        return duration > 0 && playProgress > 0
+                && remainingSeconds() <= FINISHED_MARGIN_SECONDS;
+    }
+
+    /**
+     * Share of the lesson already played, 0 to 100, rounded down; 100 only once it is finished.
+     */
+    public int playedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (finishedPlaying()) {
+            return 100;
+        }
+        return (int) ((duration - remainingSeconds()) * 100 / duration);
+    }
+
+    /**
+     * Second at which playback should start: the play progress, or 0 for a finished lesson.
+     */
+    public int resumePosition() {
+        return finishedPlaying() ? 0 : Math.max(0, playProgress);
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
